When the inbox message never shows up, or tapping it opens nothing, this test dies with a bare NullPointerException that explains neither case. It should fail with a readable message saying which step went wrong and, for a missing message, which inbox rows were present instead.

The test polls for a row containing "Rainy day deal", idling the main looper up to 100 times. If no row matches, row is still null after the loop and row!! throws a NullPointerException without a message. The next step has the same weakness: if the tap starts nothing, nextStartedActivity gives null, and reading intent.component throws another NullPointerException. Both are ordinary ways for this test to fail, yet the report looks like a crash in the test itself.

I want both to be assertion failures with their own text. An AssertionError thrown from an elvis expression does that and also leaves a non-null value for the following lines. Wrapping the values in assertNotNull would carry a message too, but row would still need its !! afterwards. For the missing row, the useful fact is what the screen held instead, so I collect the texts with the same condition that textView uses, a TextView whose direct parent is a RecyclerView, minus the text match. The list then shows exactly the candidates the search rejected.

Suppose the only such row reads "Weekend coupon". Today the test ends in a NullPointerException at row!!. With the change, it fails saying that no inbox row with "Rainy day deal" appeared and that the row texts present are [Weekend coupon]. If the list is empty, the message ends in [], which points to nothing being delivered or laid out, or to rows whose text sits deeper than a direct child. If the row is found but the tap starts no activity, the failure says so before the class name is compared.

The polling limit, the matching rule and the class name assertion stay as they are, so a passing run behaves the same. The texts are gathered only when the row is missing. The comment above the loop mentions the !!, so it has to describe the new failure instead.

@@ -55,14 +55,17 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationMain).selectedItemId = R.id.appInboxFragment
         var row: TextView? = null
         // Tries up to 100 idles. continue skips the break while no row is found, so row stays null
-        // and the !! below throws if it never appears.
+        // and the test fails below, naming the row texts that are present, if it never appears.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             row = textView(main.window.decorView, "Rainy day deal") ?: continue
             break
         }
-        row!!.performClick()
+        val found = row ?: throw AssertionError(
+            "No inbox row with \"Rainy day deal\" appeared; row texts present: ${rowTexts(main.window.decorView)}")
+        found.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the inbox row started no activity")
         assertEquals(AppInboxDetailActivity::class.java.name, intent.component?.className)
 
         val detail = Robolectric.buildActivity(AppInboxDetailActivity::class.java, intent).setup().get()
@@ -83,4 +86,14 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Collects the text of every view that textView would consider, whatever the text is. It is
+     * used to explain a failure when no row matches.
+     */
+    private fun rowTexts(view: View): List<String> = when {
+        view is TextView && view.parent is RecyclerView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
